The contiguous neighbourhood always treats the permutation as a ring. Besides the adjacent swaps it adds one that exchanges the last and first positions. For problems where the order is a line rather than a cycle, that swap is not a local move. For a two-element permutation it also yields the same neighbour twice. Users need a way to switch the wrap-around off, through a `circular` member next to `nonContiguous`. The neighbour counts, the best/all neighbour lists and the random move should then agree. Existing configurations must behave exactly as today.

Today the contiguous mode is fixed to a circular view of the permutation. In getContPermutationNeighbours, nNeighbours is simply size. The loop builds each swap with pos = (i+1)%size, so the last iteration pairs position size-1 with position 0. The comment in that loop already spells out that for size 4 the swaps are (0,1), (1,2), (2,3) and (3,0). It also says that with size 2 both iterations swap the same pair. getRandomNeighbour makes the same choice with pos2=(pos1+1)%size, where pos1 9 gives pos2 0 for size 10. getBestNeighbours and getAllNeighbours both size their arrays with tNeigbours = size in the contiguous branch.

That wrap is right for tour-like problems, where the first and last elements really are adjacent. It is wrong for problems where the permutation is a sequence with two ends. There the (size-1, 0) exchange moves an element across the whole ordering, which is exactly the kind of large jump a contiguous neighbourhood is supposed to avoid. The size-2 case shows the awkwardness plainly. Both generated neighbours are identical, so getBestNeighbours evaluates the same individual twice and may return it twice.

I want a boolean option, `circular`, that controls only this wrap. Its default is true, so that a generator configured today, or created in main without touching the option, still produces size contiguous neighbours. They come in the same order and include the wrap swap. The name has to be public because users configure resources through the definition members. So it gets an addMember entry in getDefinition alongside nonContiguous, plus an isCircular/setCircular pair that follows the existing accessor style.

An alternative the code suggests is to turn nonContiguous into a three-valued mode. That would change the type of a member that saved setups and the setNonContiguous accessor already rely on, so it is out. The two flags are independent in meaning anyway. circular only matters when nonContiguous is false, because the pairwise neighbourhood in getNContPermutationNeighbours has no notion of wrapping. Every pair (pos1,pos2) with pos1<pos2 is already there, including (0, size-1). I say so in the member description and in the field comment so nobody expects it to prune the pairwise set.

The count of contiguous neighbours has to be computed the same way in three places. getBestNeighbours and getAllNeighbours compute tNeigbours themselves, and getContPermutationNeighbours computes nNeighbours. They must agree. The fitness loop runs to tNeigbours over the array returned by getContPermutationNeighbours, and the ordering index ordered[tNeigbours-i-1] assumes the sorted array has exactly tNeigbours entries. So each of the three becomes circular ? size : size-1. I keep them inline rather than pulling out a helper, because the existing code repeats the nonContiguous count inline in the same way.

Inside getContPermutationNeighbours, the loop bound is already nNeighbours. Once nNeighbours is size-1 in the non-circular case, i never exceeds size-2. (i+1)%size is then just i+1, and the wrap swap simply never happens. The expression can stay as it is. Only the comment above it needs rewriting, since it currently claims exactly size swaps. The restore step still returns neighbour to a copy of elements after each swap, so each neighbour still differs from the individual in exactly two places.

getRandomNeighbour needs more care. pos1 is drawn from the whole range [0,size). Without the wrap, position size-1 has no right-hand partner. Drawing pos1 uniformly over size positions and then rejecting the last one would bias the choice or need a loop. So in the contiguous, non-circular case I draw pos1 from [0,size-1) instead. Each of the size-1 adjacent pairs is then equally likely, and pos2 is pos1+1. The circular and nonContiguous cases keep drawing pos1 exactly as now, so they consume random numbers in the same pattern and reproduce the same sequences under a fixed seed.

Size 1 is the edge that could break this. With the wrap, (0+1)%1 is 0, so today the single element is swapped with itself and an equal permutation comes back. Without the wrap, random*(size-1) would always be 0 and pos1+1 would be 1, an index out of range. So the narrowed draw applies only when size>1. The non-circular branch sets pos2 to pos1 when size is 1, which matches the circular behaviour of returning the element swapped with itself. For the list-based methods, size 1 without the wrap gives zero neighbours. getAllNeighbours then returns an empty array. getBestNeighbours only accepts numNeighbours of 0, which is consistent with the existing comment that numNeighbours must lie between 0 and tNeigbours. That comment stays true, so it needs no change.

Two comments become false and need mending. The class doc says contiguous positions give n neighbours; it becomes n, or n-1 without the wrap. The javadoc on nonContiguous describes the contiguous neighbourhood as always wrapping, so it now mentions that the wrap depends on circular. The comment at the pos2 modulo stays accurate for the circular branch, so I leave its wording.

Take the individual from main, {1,2,3,8,6,4,5,6,7,9}, size 10, contiguous. With circular true, as by default, getAllNeighbours returns 10 permutations. They come from the swaps (0,1) through (8,9) plus (9,0), and the last of these is {9,2,3,8,6,4,5,6,7,1}. With circular false it returns 9 permutations from (0,1) through (8,9) only, and that first-last exchange never appears. getBestNeighbours(individual,3) works in both cases, since 3 is at most 9.

For the random move with size 10 and a draw of 0.95, the present lines give pos1 = (int)(9.5) = 9 and pos2 = 0, swapping the 9 and the 1. With circular false the same draw gives pos1 = (int)(0.95*9) = 8 and pos2 = 9, swapping the 7 and the 9. With circular true the new lines give 9 and 0 exactly as before.

For a two-element individual {1,2} with the wrap, today's contiguous list is {2,1} twice. Without the wrap it is just {2,1}, once. That removes the duplicated evaluation the loop comment points out.

A test should pin down several things. With default settings, both getAllNeighbours and getBestNeighbours return size neighbours including the wrap swap, in unchanged order. With circular false they return size-1 neighbours, none of which differs from the individual at positions 0 and size-1 together. Over many random draws on a size-10 individual with circular false, getRandomNeighbour never swaps positions 9 and 0, and every adjacent pair shows up. A size-1 individual must not throw from getRandomNeighbour in either setting. With nonContiguous true, the count stays size*(size-1)/2 whatever circular says. The getDefinition member list should now show both nonContiguous and circular with their defaults in parentheses.

@@ -12,17 +12,26 @@
 /**
  * This class was conceived to generate neighbours for permutation problems
  * It offers two different movements:
- * 1. Using contiguous positions: n neighbours.
+ * 1. Using contiguous positions: n neighbours, or n-1 when the last position
+ *    does not wrap to the first.
  * 2. Using non contiguous positions: n*(n-1)/2 neighbours.
  */
 public class permNeighbourGenerator implements Neighbourhood
 {
   /**
    * Selects the neighbourhood. When false, the individual has size neighbours, each a swap of
-   * adjacent positions with the last position wrapping to the first. When true, it has
-   * size*(size-1)/2 neighbours, one swap for each pair of positions.
+   * adjacent positions with the last position wrapping to the first, or size-1 neighbours when
+   * circular is false. When true, it has size*(size-1)/2 neighbours, one swap for each pair of
+   * positions, and circular has no effect.
    */
   private boolean nonContiguous = false;
+
+  /**
+   * Only used with contiguous positions. When true, the last position is adjacent to the first,
+   * so the swap (size-1,0) is a neighbour. When false, the permutation is treated as a line and
+   * only the size-1 swaps (i,i+1) are generated.
+   */
+  private boolean circular = true;
 
 
   /**
@@ -51,7 +60,7 @@
     }
     else//Contiguous
     {
-      tNeigbours       = size;
+      tNeigbours       = circular ? size : size-1;
     }
     allNeighbours      = new Permutation[tNeigbours];
     // numNeighbours must lie between 0 and tNeigbours, because the loop below reads
@@ -99,7 +108,16 @@
     int   size = individual.getSize();
     int   aux;
 
-    pos1    = (int) (LiOEnv.random()*size);
+    if (!nonContiguous && !circular && size>1)
+    {
+      // Without the wrap the last position has no right-hand partner, so pos1 is drawn among
+      // the first size-1 positions and every adjacent pair is equally likely.
+      pos1  = (int) (LiOEnv.random()*(size-1));
+    }
+    else
+    {
+      pos1  = (int) (LiOEnv.random()*size);
+    }
     int[] elements = ((Permutation) individual).getElements();
 
     if (nonContiguous)
@@ -112,10 +130,16 @@
       }
       while (pos2==pos1);//Positions can not be the same.
     }
-    else
+    else if (circular)
     {
       // The modulo pairs the last position with the first. With size 10, pos1 9 gives pos2 0.
       pos2=(pos1+1)%size;
+    }
+    else
+    {
+      // pos1 is below size-1 here. With size 1 there is no pair, so the single position is
+      // swapped with itself, as it is with the wrap.
+      pos2=(size>1) ? pos1+1 : pos1;
     }
 
     aux=elements[pos1];
@@ -134,7 +158,7 @@
   {
     int   i,pos;
     int   size        = individual.getSize();
-    int   nNeighbours = size;
+    int   nNeighbours = circular ? size : size-1;
     Permutation[] neighbours = new Permutation[nNeighbours];
     int[] neighbour  = new int[size];
     int[] elements   = ((Permutation) individual).getElements();
@@ -147,8 +171,9 @@
 
     for (i=0;i<nNeighbours;i++)
     {
-      // The wrap makes exactly size swaps. For size 4 they are (0,1), (1,2), (2,3) and (3,0). With
-      // size 2, both iterations swap the same pair.
+      // With the wrap there are exactly size swaps. For size 4 they are (0,1), (1,2), (2,3) and
+      // (3,0), and with size 2 both iterations swap the same pair. Without it i stops at size-2,
+      // so the modulo never wraps and the swaps are only (0,1), (1,2) and (2,3).
       pos          = (i+1)%size;
       neighbour[i] = elements[pos];
       neighbour[pos] = elements[i];
@@ -216,6 +241,7 @@
 
     // The "(false)" in the text matches the field initializer.
     def.addMember("nonContiguous","If true, a neighbour can be generated by flipping non contigous positions. (false)");
+    def.addMember("circular","If true, contiguous neighbours also flip the last and the first positions. Ignored with non contiguous positions. (true)");
     return def;
   }//End getDefinition method.
 
@@ -238,6 +264,27 @@
   public void setNonContiguous(boolean value)
   {
     nonContiguous = value;
+  }
+
+  /**
+   * Return the circular setup.
+   *
+   * @return boolean
+   */
+  public boolean isCircular()
+  {
+    return circular;
+  }
+
+  /**
+   * Set the circular setup.
+   *
+   * @param value boolean
+   *
+   */
+  public void setCircular(boolean value)
+  {
+    circular = value;
   }
 
   /**
@@ -313,7 +360,7 @@
     }
     else//Contiguous
     {
-      tNeigbours=size;
+      tNeigbours=circular ? size : size-1;
     }
     allNeighbours      = new Permutation[tNeigbours];
     returnedNeighbours = new Permutation[tNeigbours];
